The environmental damage pass covers the 7x7 chunks around every player. When players stand near each other their areas overlap, and every shared chunk is damaged once for each player who reaches it. A group of players therefore strips grass and leaves noticeably faster than one player standing in the same polluted area. Damage should depend on a chunk's pollution, not on how many people are nearby. Each chunk within reach of at least one player should be processed at most once per pass, and every chunk that is processed today should still be covered.

Once every 20 game ticks on the overworld, `tick` walks the player list. For each player it loops `dz` and `dx` from -3 to 3 around `player.chunkPosition()`, reads the chunk's `PollutionCell`, and calls `damageChunk` when the pollution is at least 0.75 of `healthThreshold`. Nothing records which chunks a pass has already handled. Two players in the same chunk cause every one of those 49 chunks to be damaged twice. The comment above the threshold check admits this: shared chunks "can be damaged more than once per pass". So the damage rate scales with player count, which has nothing to do with how polluted the land is.

The effect is easy to put in numbers. The comment in `damageChunk` gives an example: at score 1.5 with `vegetationDamage` 0.1 there are 12 samples, each hitting with chance 0.375, which is about 4.5 expected hits. With two players in the same chunk that becomes two calls and about 9 expected hits on every chunk in the area. At score 3 or above the chance roll is ignored and all samples apply. A chunk at score 3 gets 24 guaranteed samples from one player and 48 from two. Three players in one spot triple it. Any multiplayer base in a polluted region loses its vegetation several times faster than the configuration intends.

I want each chunk damaged at most once per pass while covering the same set of chunks as today, which is the union of every player's 7x7 area. The simplest way is to split the pass into two steps. The first step collects the chunk keys from all players into a set. The second step looks up pollution and calls `damageChunk` for each distinct key. `ChunkPos.asLong` packs the two coordinates into one long, and `ChunkPos.getX` and `ChunkPos.getZ` unpack them, so I can key the set on longs without allocating a `ChunkPos` per entry. Those methods belong to the same `ChunkPos` class the file already imports.

I use a `LinkedHashSet` rather than a plain `HashSet` so the visiting order stays predictable. Players come in list order, then `dz` rows, then `dx` within a row, with each chunk placed where it is first seen. Today the order is fully determined by the player list and the loops. Keeping that property means the random draws in `damageChunk` are consumed in a stable order, which helps when reasoning about a run. It costs nothing at this size: the set holds at most 49 entries per player.

I also considered other fixes. One is to divide the chance by the number of players whose area covers a chunk. That still makes many separate calls, each with its own sample count, and at score 3 or above the chance is ignored entirely, so dividing it would not help. Another is to keep a timestamp per chunk across ticks and skip chunks damaged recently. That adds state that must live somewhere and be cleaned up, only to solve a problem that exists within a single pass. A third is to walk the pollution field's own cells instead of the players. That would damage chunks nobody is near, and the current design clearly limits damage to areas around players. The per-pass set fixes exactly the duplication and nothing else.

The checks inside the second loop stay as they are. A missing cell still counts as zero pollution and is skipped. The comparison is still `pollution < AirborneConfig.VALUES.healthThreshold.get() * 0.75D`, and the call is still `damageChunk(level, cx, cz, pollution)`. I considered reading the threshold once before the loop, but that is a separate cleanup. Reading it per chunk is what the code does now, and it returns the same value throughout a tick anyway.

Some comments become false and need updating. The comment that shared chunks are damaged more than once per pass goes away, and the new comment explains that overlapping areas share keys and give one visit. The header comment says the class "scans the 7x7 chunks around each player". That is still true of the area covered, but it should now say that a chunk inside overlapping areas is visited once per pass. The note that 0.75 of the threshold clears the 0.60 check in `damageChunk` remains correct and moves with the threshold check. The "7x7 area" remark moves to the gathering loop, where the area is now built.

There is a side effect on sink invalidation. `damageChunk` calls `invalidateSink` at most once per chunk call when anything changed. With one call per chunk per pass, a shared chunk now triggers at most one invalidation per pass instead of one per player. That is an improvement, and it cannot miss an invalidation, because any chunk that changes still reaches that line.

Coverage stays the same. Take two players in horizontally adjacent chunks. Their areas span 8 chunk columns by 7 rows, which is 56 distinct chunks. Today 98 visits cover those 56 chunks, and the 42 shared chunks are hit twice. Afterwards there are exactly 56 visits, one per chunk. For two players in the same chunk, 98 visits over 49 chunks become 49. For a lone player nothing changes in which chunks are considered or in what order. With no players on the overworld the set is empty and the pass does nothing, as before.

The visible behaviour changes only where areas overlap. In the score 1.5 example, a shared chunk drops back from about 9 expected hits per pass to about 4.5, the same as a solo player gets. At score 3 or above a shared chunk gets 24 samples, not 48. Fewer calls also mean fewer random draws per pass. Nothing saved depends on that sequence: the random source is the level's and only rolls the damage chance and picks sample positions. No configuration values, stored data or event registration are touched. The class is still registered on the event bus as a class with a static subscriber, and `tick` keeps its signature.

A test should pin down that, with two players in the same chunk or in neighbouring chunks, each distinct chunk in the union reaches `damageChunk` exactly once per pass. The union should also be complete: 49 chunks for co-located players and 56 for adjacent ones. A second case should keep the threshold: a chunk just below 0.75 of `healthThreshold` is never damaged, however many players are near it. In a game test, the cleanest check is to set a chunk at score 3 or above, where every sample applies, and confirm that the number of affected columns per pass does not grow when a second player joins.

@@ -1,6 +1,7 @@
 /*
  * Once per second on the server overworld, and only while pollution is enabled, this class scans
- * the 7x7 chunks around each player and degrades vegetation in chunks whose pollution is at least
+ * the 7x7 chunks around each player, visiting a chunk inside overlapping areas only once per pass,
+ * and degrades vegetation in chunks whose pollution is at least
  * three quarters of the configured health threshold. For each such chunk, the EnvironmentalHealth
  * score sets how many random columns are sampled and how likely each sample is to do damage.
  * killAt turns grass-like ground into dirt and breaks plants and leaves. When any block changes,
@@ -25,6 +26,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EnvironmentalDamageSystem {
     private EnvironmentalDamageSystem() {}
 
@@ -36,20 +40,26 @@
         if (level.getGameTime() % 20L != 0L) return;
         PollutionField field = PollutionWorldData.get(level).field();
 
+        // Gather the 7x7 area around each player first. Overlapping areas share keys in the set,
+        // so a chunk near several players is still damaged at most once per pass. The insertion
+        // order keeps the scan order stable: players in list order, rows of dz, then dx.
+        Set<Long> chunks = new LinkedHashSet<>();
         for (ServerPlayer player : level.players()) {
             ChunkPos center = player.chunkPosition();
-            // Only damage heavily polluted chunks in a 7x7 area around each player.
             for (int dz = -3; dz <= 3; dz++) for (int dx = -3; dx <= 3; dx++) {
-                int cx = center.x + dx, cz = center.z + dz;
-                // A chunk without a cell counts as zero pollution, so it is always skipped.
-                PollutionCell cell = field.get(cx, cz);
-                float pollution = cell == null ? 0f : cell.get();
-                // Pollution at 0.75 of the threshold is a score of 0.75, which also clears the
-                // 0.60 check in damageChunk. Chunks shared by nearby players are visited once per
-                // player, so they can be damaged more than once per pass.
-                if (pollution < AirborneConfig.VALUES.healthThreshold.get() * 0.75D) continue;
-                damageChunk(level, cx, cz, pollution);
+                chunks.add(ChunkPos.asLong(center.x + dx, center.z + dz));
             }
+        }
+
+        for (long key : chunks) {
+            int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
+            // A chunk without a cell counts as zero pollution, so it is always skipped.
+            PollutionCell cell = field.get(cx, cz);
+            float pollution = cell == null ? 0f : cell.get();
+            // Only damage heavily polluted chunks. Pollution at 0.75 of the threshold is a score
+            // of 0.75, which also clears the 0.60 check in damageChunk.
+            if (pollution < AirborneConfig.VALUES.healthThreshold.get() * 0.75D) continue;
+            damageChunk(level, cx, cz, pollution);
         }
     }
 
